The equaliser view draws the combined response curve, but nothing on it marks where each of the three bands actually sits. The band frequencies are printed at fixed spots across the top whatever their values are, so the user has to guess where to touch to grab a band. Each band's centre should be marked on the curve itself, and the marks should follow the bands as they are dragged.

Today `drawResponse` rebuilds the three filters from `AudioConstEQ`, draws the band frequencies as text at `mContentRect.width() / 4`, `/ 2` and `/ 1.25f`, and then plots one curve point per pixel. Those text positions do not depend on the frequencies. A band at 100 Hz and a band at 900 Hz put their number in the same place, and none of the three is placed where the band's peak or dip actually appears. The touch handling picks a band from the frequency under the finger, so the user does need to know where each band lives on the horizontal axis.

The horizontal axis is not linear in frequency. A pixel maps to `freqq` in 0..16000, and the real frequency is `lin2log(freqq)`, which is 16000·exp(steepness·(lin − 16000)). To place a mark at a given band frequency I need the inverse, lin = 16000 + ln(f/16000)/steepness, with the same `steepness` constant. I will add it as a `log2lin` method right next to `lin2log`, so the two constants stay visibly paired. I could search the plotting loop for the pixel whose `lin2log` is closest to each band, but that is fragile: the loop already has an awkward exact-match test around 1000 and 3000. A closed-form inverse is simpler and exact.

For the vertical position I reuse the curve's own formula: the average of the three `log_result` values, divided by 15, around `mContentRect.height()/2`. With that, the handle sits on the plotted curve at the band's frequency. I put this in a small `drawBandHandle` helper that draws a circle in `markerPaint`. `drawResponse` has just set that paint to green, so the handles match the curve. The helper is called for `f1`, `f2` and `f3` after the centre line is drawn, so the line does not paint over them. `onScroll` already calls `drawResponse` after moving a band, so the handles follow the drag with no further change. The fixed text labels stay as they are.

Edge cases. A frequency of zero or below has no logarithm, so the helper skips it rather than drawing at NaN. Frequencies under about 63 Hz map to a negative x, and frequencies above 16000 map past the content width. In both cases the circle is simply clipped, which is honest about the band being off the visible scale. The curve's half-height uses integer division, and I mirror that so the handle and the curve agree to the pixel.

Worked examples with a 1080-pixel-wide view: a band at 2000 Hz gives ln(0.125)/3.4648e-4 ≈ −6002, so lin ≈ 9998 and x ≈ 675. Today its label sits at 540 no matter what. A band at 100 Hz gives lin ≈ 16000 − 14648 = 1352, so x ≈ 91. A test should pin down that `log2lin(lin2log(v))` returns v within a small tolerance across 0..16000, that `log2lin(16000)` is 16000, and that 1000 Hz lands near 8000.

@@ -168,6 +168,24 @@
             return maxFreq / Math.exp(steepness * maxFreq) * Math.exp(steepness * lin);
         }
 
+        public double log2lin(double freq) {
+            // Inverse of lin2log: turns a frequency back into its linear position in 0..16000,
+            // so 16000 gives 16000 and 1000 gives about 8000.
+            final double steepness = Math.log(250) / 15936;
+            final double maxFreq = 16000;
+            return maxFreq + Math.log(freq / maxFreq) / steepness;
+        }
+
+        private void drawBandHandle(double freq) {
+            // Frequencies of zero or below have no place on the log scale.
+            if (freq <= 0) return;
+            // Same x and y scaling as the curve in drawResponse, so the handle sits on it.
+            float x = (float) (log2lin(freq) / 16000.0 * mContentRect.width());
+            float result = ((float) bq.log_result(freq) + (float) bq2.log_result(freq) + (float) bq3.log_result(freq)) / 3;
+            float y = (float) (mContentRect.height()/2 - result / 15.0 * (mContentRect.height() / 2));
+            drCanvas.drawCircle(x, y, 16, markerPaint);
+        }
+
         public void drawResponse(double gain, double freq, int postgain) {
             drCanvas.drawRect(0, 0, drCanvas.getWidth(), drCanvas.getHeight(),clearPaint);
             System.out.println("oski globq " + globalGain + " " + AudioConstEQ.f1 + " " + AudioConstEQ.f2 + " " + AudioConstEQ.f3);
@@ -208,6 +226,11 @@
 
             }
             drCanvas.drawLine(0,mContentRect.height()/2.0f,mContentRect.width(),mContentRect.height()/2.0f,gray);
+
+            // a handle on the curve at each band's centre frequency, drawn over the centre line
+            drawBandHandle(AudioConstEQ.f1);
+            drawBandHandle(AudioConstEQ.f2);
+            drawBandHandle(AudioConstEQ.f3);
 
         }
 
